Workbasket rights only turn into permission strings deep inside the generic security entry handling, one right at a time, through the session's workbasket right mapper. There is no way for a caller, such as a security dialog or an audit view, to ask which underlying permissions a whole set of workbasket rights stands for without repeating the mapper calls and merging the results by hand.

The workbasket security entries should answer that question directly. Given a set of rights, they should return the distinct permissions in a predictable order, primary permissions before secondary ones, and leave out rights that have no secondary permission.

This class adapts the generic security entry list to workbaskets. For each right it gives the superclass two strings, one from getPermission and one from getSecondaryPermission, and both delegate to getSession().getWorkbasketRightMapper(). Both methods are protected, so code that holds a WorkbasketSecurityEntries (a workbasket keeps one in its workbasketSecurityEntries field) cannot find out what a set of rights resolves to. To show it, a caller would have to get the mapper itself and rebuild the merge logic.

That merge is easy to get wrong. Several rights can share a primary permission. A right's secondary permission can match another right's primary permission. And a right may have no secondary permission at all. Doing this in each caller would spread the mapper's quirks across the program. This class already owns the mapping from WorkbasketRight to strings, so it is the right place to put the summary.

I plan one public method that takes a collection of WorkbasketRight and returns a list of strings. I name it getMappedPermissions rather than the obvious getPermissions. The superclass is generic and may well define, or later gain, something under that shorter name, and a clash with a protected or differently typed member there would be hard to spot. The method calls the protected getPermission and getSecondaryPermission of this class, not the mapper directly. A subclass that overrides either method then sees its override in the summary too, which keeps the summary consistent with what the entries actually write.

I keep the result ordered and free of duplicates. I collect primary permissions in one LinkedHashSet and secondary ones in another, each in the order the rights are iterated. Then I remove from the secondary set anything already in the primary set and append the rest after the primaries. That matches the order of the class header text, primary and then secondary, and gives a display the same output for the same input. I considered a single set built by interleaving primary and secondary per right. That mixes the two kinds together and makes the output harder to read, so I do not use it.

Missing secondary permissions are the main edge case. The mapper probably returns null when a right has no secondary permission, though this still has to be checked against the mapper itself. A small private static helper adds a string to a set only if it is neither null nor empty, and both calls in the loop use it. That keeps nulls and blanks out of a list that callers will likely print or compare.

An empty collection gives an empty list. A null element in the collection goes straight to getPermission, and what happens then depends on the mapper. I do not guard against it, because the existing protected methods do not either and the behaviour should stay the same. The returned list is a fresh ArrayList owned by the caller, so changing it affects nothing in the entries.

Here is an example with made-up mapper results. Suppose right A maps to primary "read" with no secondary, and right B maps to primary "write" with secondary "read". Today a caller cannot get an answer from this class at all. With the new method, [A, B] yields primaries {"read", "write"}. The secondary set is {"read"}, and "read" is dropped because it is already a primary, so the result is ["read", "write"]. Now suppose B's secondary were "approve" instead. The result would be ["read", "write", "approve"]. Passing [B, A] with the original mapping gives ["write", "read"], which shows the order follows the input.

Nothing else in the class changes. createSecurityEntry, the cache eviction under "Workbaskets" and getSecurityObjectTypeName keep their current behaviour. The file header describes the class's duties, so I add a sentence there about the permission summary, to keep that comment complete. New imports are ArrayList, Collection, LinkedHashSet and Set from java.util, placed next to the existing List import. I use explicit type arguments instead of the diamond so the code does not depend on the language level.

A test should use a session whose workbasket right mapper is stubbed. It should check that order is preserved, that duplicate primaries collapse, that a secondary equal to a primary appears only once and after no primary, and that null or empty secondaries are left out. It should also check that an empty input gives an empty list, and that an override of getPermission in a subclass is reflected in the result.

@@ -2,7 +2,8 @@
  * Adapts the generic security entry list to workbaskets. Entries are built as
  * WorkbasketSecurityEntry objects, and rights become primary and secondary permission strings
  * through the session's workbasket right mapper. Cached permissions are evicted per object under
- * the "Workbaskets" type.
+ * the "Workbaskets" type. Callers can also ask which distinct permissions a set of rights maps to,
+ * primary permissions first and secondary ones after them.
  */
 package com.sytavia.sedna.client.bluelineimpl.bpm;
 
@@ -16,7 +17,11 @@
 import com.sytavia.sedna.client.model.Ace;
 import com.sytavia.sedna.client.model.IdentifiableObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -52,6 +57,24 @@
 		return getSession().getWorkbasketRightMapper().getSecondaryPermission(right);
 	}
 
+	/**
+	 * Returns the distinct permission strings the given rights map to. Primary permissions come
+	 * first in the order of the rights, followed by secondary permissions that are not already
+	 * listed. Rights without a secondary permission contribute only their primary one.
+	 */
+	public List<String> getMappedPermissions(final Collection<WorkbasketRight> rights) {
+		final Set<String> primary = new LinkedHashSet<String>();
+		final Set<String> secondary = new LinkedHashSet<String>();
+		for (final WorkbasketRight right : rights) {
+			addPermission(primary, getPermission(right));
+			addPermission(secondary, getSecondaryPermission(right));
+		}
+		final List<String> permissions = new ArrayList<String>(primary);
+		secondary.removeAll(primary);
+		permissions.addAll(secondary);
+		return permissions;
+	}
+
 	@Override
 	protected IdentifiableObject getSecuredObject() {
 		return securedObject;
@@ -71,4 +94,10 @@
 	public String getSecurityObjectTypeName() {
 		return "workbasket";
 	}
+
+	private static void addPermission(final Set<String> permissions, final String permission) {
+		if (permission != null && !permission.isEmpty()) {
+			permissions.add(permission);
+		}
+	}
 }
